On the lock settings screen, the rule for which lock styles hold the check box disabled is written out in full twice, and the same four style constants are listed again where the preview crop is chosen. Anyone adding or dropping such a style has to find every copy, and missing one would leave the check box and the preview disagreeing about it. Please have the rule stated once and used everywhere it matters, and tidy the branching around it. Nothing on the screen should behave differently, including the check box of an unlocked package on resume.

The group SCREEN_TYPE_7 to SCREEN_TYPE_10 is spelled out three times in this activity. refreshPreview lists it to pick the centred crop, onResume lists it to decide whether lockCheck is enabled, and onActivityResult lists it for the same decision after the style has been read again. Only the copy in onResume explains why these styles are special: they get level 1 when saved, so the check box is held checked and disabled. Someone reading onActivityResult sees four constants and no reason for them.

The cause is that the group has no name. It is really one fact about a style, that its lock is forced on, and two of the three places also take the same action from it. So I want one private method that answers the question for the current screenType, and a second that applies the answer to lockCheck. The explanation about level 1 moves to the first method, where it covers every use instead of one. The second stays tiny, a single setEnabled call with the negated answer.

I considered a range test such as screenType at or above SCREEN_TYPE_7, which would be shorter. It would only be equivalent if the constants are consecutive and nothing lies above SCREEN_TYPE_10. The values belong to AppLockScreenActivity, and although they are probably 7 to 10, I would rather not build that assumption in here. Keeping the four equality comparisons means that an unexpected number is treated exactly as it is now: the check box is enabled and the forced-lock test is false.

In refreshPreview the branch for 4, 5 and 6 and the branch for 7 to 10 both call setPreviewImage(true), so they can become one condition that ends with the forced-lock question. The branch that passes false comes earlier in the chain and keeps its precedence. There is still no final else, so a screenType of 0 falls through and leaves the preview alone, and the comment at the top of the method about types 4 to 10 being centred remains true.

onResume needs more care. Its outer branch sets the check mark to true or false according to locked, which is just setChecked(this.locked). The enabled state, however, is only touched when locked is true. If I called the new method unconditionally, an unlocked package would start having its enabled state rewritten on every resume. That may or may not be nicer, but it is a different result, so the call stays inside the locked test, with a short comment saying that the unlocked case is deliberately left alone. The check mark is still set before the enabled state.

Taking screenType equal to SCREEN_TYPE_8 with locked true, onResume today calls setChecked(true), matches the second comparison and calls setEnabled(false), and refreshPreview then reaches its last branch and calls setPreviewImage(true). Afterwards setChecked receives locked, which is true, the forced-lock method returns true, setEnabled receives false, and the merged branch calls setPreviewImage(true). With SCREEN_TYPE_5 and locked true, both versions give a checked, enabled box and a centred crop. With SCREEN_TYPE_8 and locked false, both only clear the check mark and give a centred crop.

In onActivityResult the if and else around setEnabled collapse to the one call, in the same position: after screenType has been assigned from the record and before refreshPreview runs. It does not look at locked today and still will not. I leave the password parsing above it as it stands, because it is a separate matter from the style group. The new methods are private, and AppLockedManagerActivity only names this class in an Intent, so it is unaffected.

A test should pin the enabled state for each style constant on both paths, resume with a locked record and return from the style choice, expecting disabled for 7 to 10 and enabled for 1 to 6. It should also resume with an unlocked record after the box has been disabled and check that it is unchecked and still disabled, since that is the case a careless simplification would alter. For the preview, one style from each group plus 0 would cover the merged branch and the fall-through.

@@ -78,6 +78,21 @@
 		previewImage.setImageBitmap(resized);
 	}
 
+	/**
+	 * Styles 7 to 10 get level 1 when saved, so a package using one of them is always locked.
+	 */
+	private boolean isForcedLockStyle() {
+		return this.screenType == AppLockScreenActivity.SCREEN_TYPE_7 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_8
+				|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_9 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_10;
+	}
+
+	/**
+	 * Disables the check box while the current style forces the lock on, and enables it otherwise.
+	 */
+	private void refreshLockCheckEnabled() {
+		this.lockCheck.setEnabled(!this.isForcedLockStyle());
+	}
+
 	public void refreshPreview() {
 		// Types 1 to 3 are cropped from the top and 4 to 10 centred; any other value, such as 0
 		// set by onActivityResult, leaves the preview unchanged.
@@ -85,10 +100,7 @@
 				|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_3) {
 			this.setPreviewImage(false);
 		} else if (this.screenType == AppLockScreenActivity.SCREEN_TYPE_4 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_5
-				|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_6) {
-			this.setPreviewImage(true);
-		} else if (this.screenType == AppLockScreenActivity.SCREEN_TYPE_7 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_8
-				|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_9 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_10) {
+				|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_6 || this.isForcedLockStyle()) {
 			this.setPreviewImage(true);
 		}
 	}
@@ -114,18 +126,10 @@
 		if (this.screenType <= 0) {
 			this.screenType = AppLockScreenActivity.SCREEN_TYPE_3;
 		}
+		this.lockCheck.setChecked(this.locked);
+		// For an unlocked package the enabled state is left as it was.
 		if (this.locked) {
-			this.lockCheck.setChecked(true);
-			// Styles 7 to 10 get level 1 when saved, so for them the check box is held checked and
-			// disabled.
-			if (this.screenType == AppLockScreenActivity.SCREEN_TYPE_7 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_8
-					|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_9 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_10) {
-				this.lockCheck.setEnabled(false);
-			} else {
-				this.lockCheck.setEnabled(true);
-			}
-		} else {
-			this.lockCheck.setChecked(false);
+			this.refreshLockCheckEnabled();
 		}
 		this.refreshPreview();
 	}
@@ -144,12 +148,7 @@
 				} else {
 					this.screenType = Integer.parseInt(lockApp.getPassword());
 				}
-				if (this.screenType == AppLockScreenActivity.SCREEN_TYPE_7 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_8
-						|| this.screenType == AppLockScreenActivity.SCREEN_TYPE_9 || this.screenType == AppLockScreenActivity.SCREEN_TYPE_10) {
-					this.lockCheck.setEnabled(false);
-				} else {
-					this.lockCheck.setEnabled(true);
-				}
+				this.refreshLockCheckEnabled();
 			}
 			this.refreshPreview();
 		}
